The comments screen does more work than it needs to on the main thread. While it is open, every new view model state composes the comments route again, even when the arguments it draws from are the same as before. Creating the fragment's view also asks the system for the current night mode straight away, although nothing needs the answer at that point. Please make the route compose again only when its arguments really change, and keep view creation free of that lookup. What the screen shows, what closing it does and how night mode is judged must stay as they are.

The part of this fragment that runs repeatedly is the composition inside `setContent`, so I start there. It collects `viewModel.uiState` into `screenState`, opens a `CompositionLocalProvider` with three locals, and calls `CommentsRoute` whenever `screenState.arguments` is non-null. Only one property of the state is ever used, namely `arguments`.

The cost comes from how that property is read. `screenState` is a delegated local, so each access reads the whole collected state object. The access sits in the provider's content lambda, which makes that lambda's scope depend on every `uiState` value. When the view model publishes a state that differs from the last one in anything at all, the lambda runs again, whether or not `arguments` is part of the difference.

The second half of the problem is the close callback, which is written inline as the first argument of `CommentsRoute`. It captures the fragment, and a fragment is not a type that Compose regards as stable. Unless the compiler is set up to memoize such lambdas, every run of the content lambda therefore creates a new callback object. The route is called with 0 as its last argument, which gives it no advance knowledge about its parameters, so it probably has to compare them itself. A fresh callback then looks like a changed parameter, and the route cannot skip even when `encodedArgs` is identical.

Take an example. Suppose `uiState` first holds `arguments` equal to "abc", and then a new value arrives in which some other property differs but `arguments` is still "abc". Today the content lambda is invalidated, the `let` block runs, a callback is built and `CommentsRoute` is called a second time with the same string. With the new code, the derived value is computed again from the new state, "abc" equals "abc", and the content lambda is not invalidated at all.

A change from null to "abc" should behave as it does now, and it does. The derived value goes from null to "abc", the two differ, the content runs and the route appears. Going back to null runs the content once more, the `let` is skipped, and the screen is empty. The narrowing therefore suppresses only those runs that would have passed on equal arguments.

I use `derivedStateOf` inside `remember` for this. The obvious alternative is to map the flow to `arguments`, apply `distinctUntilChanged` and collect the result. A mapped flow is no longer a `StateFlow`, however, so `collectAsState` would need an explicit initial value, and the mapped flow would itself have to be remembered to avoid restarting the collection. Deriving from the state that is already collected keeps the first frame exactly as it is, because the current `uiState` value is available immediately.

The `remember` matters as much as the derivation. A derived state created anew on each composition would lose its cached value and buy nothing whenever the enclosing function runs again. I key it on the collected state object so that it can never stay bound to an old one. `collectAsState` returns the same state object across recompositions, so in practice the key does not change while the screen is up.

For the callback, I keep one instance per fragment in a private property, `closeComments`. Remembering it inside the composition would also work, but the lambda depends on nothing from the composition: it needs only the fragment's `activity` and the injected `trackingContext`. Both are looked up when the callback is invoked and not when the property is initialised, so it is safe that `trackingContext` is a `lateinit` field that gets filled in later. The order stays the same as well: first the hosting activity is finished, then the state is reset with `OPEN_COMMENTING_CLOSE`. Holding the lambda leaks nothing, because it refers only to the fragment that owns it.

I also move the composition out of `onCreateView` into a private composable, `CommentsContent`. This is not where the speed comes from. The rule about which state may be read, and where, is easy to break by accident, though, and a small function with its own comment is a better home for it than several levels of nesting inside a `ComposeView` builder. The `setContent` block then reads no state of its own, and the provider receives the same three locals in the same order.

The other piece of avoidable work is in `onViewCreated`. After clearing the arguments, it fetches the `UiModeManager`, reads `nightMode` and stores a boolean in `isNightMode`. Reading `nightMode` normally means a call into a system service, so it lands on the main thread just as the view is being built, right before the first frame. Nothing in view creation uses the result, so every view creation pays for an answer that is only stored.

I keep `isNightMode` but turn it into a property with a getter, so the question is asked when somebody reads it. A `lazy` value would be cheaper on repeated reads, but it would freeze the first answer for the fragment's whole life, while the present code refreshes it whenever the view is created again. A getter is never staler than that. Its price is one lookup per read, so a future reader in a hot place should keep the value in a local.

The `when` over the mode collapses into one comparison without altering any result. `MODE_NIGHT_YES` gives true in both versions. `MODE_NIGHT_NO` gives false, and a mode such as `MODE_NIGHT_AUTO`, which reaches the `else` branch today, gives false through the comparison too. The getter uses `requireActivity()`, so it must be read while the fragment is attached, which was always the case in `onViewCreated`. I put the explanation of the modes on the property, since that is where the decision now lives.

Nothing changes for other code. `CommentsActivity` obtains the fragment through `newInstance` and the field injector supplies the `EventHandler`, and neither depends on how the content is composed. `closeComments`, `CommentsContent` and `isNightMode` are all private. The comment saying that each new `uiState` value recomposes the block would become false, so it goes, and the file header now states the narrower rule.

A Compose test should pin down the recomposition rule: publish two states with equal `arguments` but another difference, and check that the route's content is composed only once; then publish different `arguments` and check that it follows. If `uiState` turns out to carry nothing besides `arguments`, the first case cannot arise and the derivation is merely harmless, which still has to be checked in the view model. A second test should invoke the close action and verify that the activity is finishing and that `resetState` receives `OPEN_COMMENTING_CLOSE` exactly once. It is also worth covering null `arguments`, where the screen has to stay empty.

@@ -3,7 +3,8 @@
  * under basic_info_extra, onCreate passes a non-blank value to the view model as events, and
  * onViewCreated then clears the arguments. onCreateView draws CommentsRoute from the view model's
  * uiState and provides three injected objects as composition locals. Its close callback finishes
- * the activity and resets the injected event handler.
+ * the activity and resets the injected event handler. A new uiState whose arguments equal the
+ * previous ones does not compose the route again.
  */
 package com.sylavel.comments.ui
 
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
@@ -38,7 +42,27 @@
 class CommentsFragment : HiltCommentsFragment(), LifecycleObserver {
 
     private val viewModel : CommentsViewModel by viewModels()
-    private var isNightMode = false
+
+    /**
+     * Only MODE_NIGHT_YES gives true. MODE_NIGHT_NO and every other mode, such as automatic, give
+     * false. The system service is asked on each read, so creating the view does not pay for it.
+     */
+    private val isNightMode: Boolean
+        get() {
+            val uiModeManager =
+                requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            return uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+        }
+
+    /**
+     * Closing finishes the whole hosting activity, not just this fragment, and then resets the
+     * tracking state with OPEN_COMMENTING_CLOSE. There is one instance per fragment, so
+     * CommentsRoute receives the same callback in every composition.
+     */
+    private val closeComments: () -> Unit = {
+        activity?.finish()
+        trackingContext.resetState(ChangeSource.OPEN_COMMENTING_CLOSE)
+    }
 
     /**
      * The fragment is added as an observer of the activity lifecycle here and removed in onDetach,
@@ -71,28 +95,7 @@
             // not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each new uiState value recomposes this block.
-                val screenState by viewModel.uiState.collectAsState()
-                CompositionLocalProvider(
-                    CommentPriroVanLocal.current() provides commentsPriroVan,
-                    CommentFontSizesLocal provides commentFontSizes,
-                    CommentScreenPaddingLocal provides commentScreenPadding,
-                ) {
-                    // CommentsRoute is drawn only while arguments is non-null, so a null value
-                    // leaves the screen empty.
-                    screenState.arguments?.let { encodedArgs ->
-                        CommentsRoute(
-                            {
-                                // Closing finishes the whole hosting activity, not just this
-                                // fragment, and then resets the tracking state with
-                                // OPEN_COMMENTING_CLOSE.
-                                activity?.finish()
-                                trackingContext.resetState(ChangeSource.OPEN_COMMENTING_CLOSE)
-                            }
-                        , encodedArgs, currentComposer, 0
-                        )
-                    }
-                }
+                CommentsContent()
             }
         }
     }
@@ -106,21 +109,6 @@
         // onCreate has already read basic_info_extra by now. Clearing the bundle means a later
         // onCreate that reads this same bundle finds no key and sends no events.
         arguments?.clear()
-        val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        val currentMode = uiModeManager.nightMode
-        // Only MODE_NIGHT_YES gives true. MODE_NIGHT_NO and every other mode, such as automatic,
-        // give false.
-        when (currentMode) {
-            UiModeManager.MODE_NIGHT_NO -> {
-                isNightMode = false
-            }
-            UiModeManager.MODE_NIGHT_YES -> {
-                isNightMode = true
-            }
-            else -> {
-                isNightMode = false
-            }
-        }
     }
 
     companion object {
@@ -149,4 +137,28 @@
     @Inject
     lateinit var commentScreenPadding: CommentsViewModelStore
 
+    /**
+     * The content of the fragment's view. It must read uiState only through the derived value
+     * below, because a direct read would recompose the route for every new uiState.
+     */
+    @Composable
+    private fun CommentsContent() {
+        val screenState = viewModel.uiState.collectAsState()
+        // Readers of the derived value are recomposed only when arguments itself changes.
+        val currentArguments by remember(screenState) {
+            derivedStateOf { screenState.value.arguments }
+        }
+        CompositionLocalProvider(
+            CommentPriroVanLocal.current() provides commentsPriroVan,
+            CommentFontSizesLocal provides commentFontSizes,
+            CommentScreenPaddingLocal provides commentScreenPadding,
+        ) {
+            // CommentsRoute is drawn only while arguments is non-null, so a null value leaves the
+            // screen empty.
+            currentArguments?.let { encodedArgs ->
+                CommentsRoute(closeComments, encodedArgs, currentComposer, 0)
+            }
+        }
+    }
+
 }
